The story visitors list shows the same person more than once if the story gets new visitors while someone is scrolling. Each later page is requested by position, so rows pushed down by newcomers arrive a second time and are appended again. Please list every visitor only once between refreshes and keep paging correctly when a page contains repeats. A page with nothing but repeats should not end the list or leave it stuck; loading should go on to the following pages. If several such pages come in a row, paging should stop until the next refresh.

The list is paged by offset. onLoadMore ignores its page argument and calls fetchData(adapter.itemCount), so the number of rows on screen doubles as the position from which the server should continue. handleVisitorsLoaded then passes the whole of model.visitors to adapter.updateItems and reports model.visitors.size inserted rows at the tail. Nothing in that path checks whether a visitor is already listed.

This works only while the server's order stands still. A story that is being viewed gains visitors, and they are probably sorted newest first, although that has to be confirmed against the backend. Under that order every newcomer pushes the loaded rows down by one, so an offset that was right a moment ago now points back into rows the user already has.

Take 20 visitors on screen and three people who open the story before the user reaches the bottom. The next request goes out with offset 20, and a page of 10 contains the last three visitors already shown, followed by seven others. The present code appends all 10, so itemCount becomes 30 and three people appear twice. With the new code those three are dropped, seven rows are added, and itemCount becomes 27.

The identity I use is nick. The row click handler passes model.nick to the profile request, so a nick probably identifies exactly one profile, and that makes it a better key than a photo or a position. I keep the nicks of listed visitors in a HashSet, and the result of add tells me whether a visitor is new. This also covers a person who occurs twice inside one batch. A visitor with an empty nick is always kept, because an empty value identifies nobody and two such rows may well be different people.

Filtering alone would break the offset. After the example above the adapter holds 27 rows, yet the server has delivered 30. If onLoadMore still sent adapter.itemCount, the next request would start at 27 and fetch three known rows again, and the gap would widen with every further repeat. I therefore count received rows in receivedCount, repeats included, and use that as the offset. The example then continues at 30, which is where the server's last page ended.

The insert notification has to follow the filtered batch too. It derives the start position from adapter.itemCount minus the batch size, so using model.visitors.size after adding only seven rows would give 27 minus 10, which is 17, and report 10 insertions. RecyclerView would be told about three rows that were never added. With newVisitors.size the start is 20 and the count is 7, which matches what the adapter received.

The harder case is a page made up entirely of repeats. Suppose 20 visitors are listed, 10 newcomers arrive, and a page of 10 comes back for offset 20. Those rows are the former rows 10 through 19, so nothing is left after filtering. If I appended nothing and called loadMoreComplete, the list would not grow, and I doubt that the load-more wrapper would fire again without further scrolling. Treating the page as the end would be worse, since older visitors still follow.

So in that case I request the next page straight away with fetchData(receivedCount), which is offset 30 in this example. I deliberately leave out loadMoreComplete at that point, so the load that the wrapper started remains open until a page brings something to show. That should keep the loading row in place and avoid a second parallel request, though the wrapper's handling of an unfinished load is worth confirming on a device.

An automatic follow-up needs a limit. The offset grows by the size of each batch, so a well-behaved server eventually returns new rows or an empty page. A server that clamps large offsets to its last page would return the same rows indefinitely, however, and the fragment would keep sending requests without any user action. I allow five all-repeat pages in a row. The first four each trigger another request, while the fifth completes the load and turns load-more off. Any page with a new visitor sets the streak back to zero, and so does an empty page.

The availability check must keep looking at model.visitors and not at the filtered list. Today an empty batch means that no more pages exist, and that meaning stays: an empty response reaches setLoadMoreAvailable(false) as before. A batch with some repeats is still a non-empty batch, so load-more remains available after it. A batch without repeats goes through the same calls with the same sizes as today.

The new state has to be cleared wherever the list starts over. The refresh branch calls adapter.updateItems(null), so the nicks and both counters are reset there; otherwise the fresh first page would be filtered against the old list and could come out empty. onCreateView also builds a new adapter, and the fragment's fields may outlive its view, so I reset there as well. Without that second reset, a load-more before the first result could use an offset from the previous view, whereas an empty adapter gives 0 today.

I considered doing the filtering in the adapter, but the offset and the all-repeat decision both belong to the paging code in this fragment, and VisitorAdapter probably serves other screens where repeats may be intended. Paging by the last visitor instead of by offset would remove the cause, but it needs server support, and the request here takes only a story id and an offset. Newcomers themselves still appear only after a refresh, and a visitor removed on the server can still cause a later row to be skipped, which this filter cannot detect.

The entry points used elsewhere keep their signatures. StoryVisitorsCallback calls onRefresh() and onLoadMore(i), and StoryChangeObserver passes a StoryVisitorsUIModel to handleVisitorsLoaded, so all three calls compile and work unchanged. The visible differences are that repeated rows disappear, that all-repeat pages lead to further requests, and that a run of five of them ends paging until a refresh. The file comment and the comment on onLoadMore both describe the item count as the offset, so both need correcting.

A test should feed handleVisitorsLoaded a first page of 20 and then a page of 10 with three known nicks, and expect 27 rows, an insert of 7 at position 20, and a next offset of 30. It should also cover an all-repeat page that requests the following offset, five such pages that stop paging, and an empty page that still ends it. Two rows with empty nicks should both survive, and a refresh that returns the same visitors should list them all again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the visitors of one story, whose id comes from the navigation
  * arguments, and loads them page by page from the FeedViewModel. onCreateView builds the adapter,
  * installs the Endless load-more wrapper and fetches from offset 0. Each later page uses the
- * current item count as its offset. Every result passes through handleVisitorsLoaded, which
- * appends the batch and, during a refresh, first clears the list and rebuilds the wrapper.
+ * number of rows received so far as its offset. Every result passes through handleVisitorsLoaded,
+ * which appends the visitors that are not listed yet and, during a refresh, first clears the list
+ * and rebuilds the wrapper. A page that only repeats listed visitors is skipped and the next one
+ * is requested.
  */
 package com.dravivo.evlilik.ui.afterlogin.feed.story
 
@@ -37,6 +39,22 @@
     private lateinit var adapter: VisitorAdapter
     private lateinit var endless: Endless
 
+    /**
+     * Nicks of the visitors in the list, used to recognise rows that a later page repeats.
+     */
+    private val listedNicks = HashSet<String>()
+
+    /**
+     * Rows received since the list was last started over, repeated ones included. This is the
+     * offset of the next page; the item count would be too low once a repeated row was dropped.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Number of pages in a row that held nothing but visitors who were listed already.
+     */
+    private var repeatedPages = 0
+
 
     private fun fetchData(offset: Int) {
         // Each call observes a new LiveData tied to the view lifecycle, so results stop being
@@ -50,6 +68,7 @@
         // A refresh is detected by the spinner state. Old rows are dropped and the Endless wrapper
         // is removed and rebuilt, so paging restarts cleanly before the fresh first page is added.
         if (binding.swipeRefreshLayout.isRefreshing) {
+            resetPaging()
             adapter.updateItems(null)
             Endless.remove(binding.recyclerView)
             endless.setLoadMoreListener(null)
@@ -57,14 +76,53 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
-        adapter.updateItems(model.visitors)
+        receivedCount += model.visitors.size
+        // People who open the story while the list is being read push older rows down, so a page
+        // can start with visitors that the previous page already delivered.
+        val newVisitors = ArrayList(model.visitors.filter { addToListed(it.nick) })
+        if (newVisitors.isEmpty() && model.visitors.isNotEmpty()) {
+            skipRepeatedPage()
+            return
+        }
+        repeatedPages = 0
+
+        adapter.updateItems(newVisitors)
         // The batch is taken to be the tail of the list: with 30 items after the update and 10 new
         // visitors, rows 20 through 29 are reported as inserted.
-        adapter.notifyItemRangeInserted(adapter.itemCount - model.visitors.size, model.visitors.size)
+        adapter.notifyItemRangeInserted(adapter.itemCount - newVisitors.size, newVisitors.size)
         endless.loadMoreComplete()
         // An empty batch switches load-more off, and paging stays off until a refresh rebuilds the
-        // wrapper.
+        // wrapper. The unfiltered batch decides, because repeated rows do not mark the end.
         endless.setLoadMoreAvailable(model.visitors.isNotEmpty())
+    }
+
+    /**
+     * Records the nick and returns true if the visitor was not listed yet. An empty nick identifies
+     * nobody, so such a visitor always counts as new.
+     */
+    private fun addToListed(nick: String): Boolean {
+        return nick.isEmpty() || listedNicks.add(nick)
+    }
+
+    /**
+     * Goes on to the next page when the current one brought nothing new. The running load is not
+     * completed in that case, since the list has not grown. After MAX_REPEATED_PAGES such pages in
+     * a row, paging is switched off until the next refresh.
+     */
+    private fun skipRepeatedPage() {
+        repeatedPages++
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            fetchData(receivedCount)
+        } else {
+            endless.loadMoreComplete()
+            endless.setLoadMoreAvailable(false)
+        }
+    }
+
+    private fun resetPaging() {
+        listedNicks.clear()
+        receivedCount = 0
+        repeatedPages = 0
     }
 
     private fun getLoadingView(): View {
@@ -82,10 +140,11 @@
     }
 
     /**
-     * The page number is ignored; with 20 visitors shown, the next request starts at offset 20.
+     * The page number is ignored; after 30 received rows the next request starts at offset 30, even
+     * if some of those rows were repeats and fewer visitors are shown.
      */
     fun onLoadMore(page: Int) {
-        fetchData(adapter.itemCount)
+        fetchData(receivedCount)
     }
 
     fun onRefresh() {
@@ -107,6 +166,8 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
+        // The new adapter starts empty, so nothing may be left over from an earlier view.
+        resetPaging()
         adapter = VisitorAdapter(
             ArrayList(),
             false,
@@ -147,4 +208,11 @@
         return binding.root
     }
 
+    companion object {
+        /**
+         * Limits the automatic requests in case the server keeps returning the same rows.
+         */
+        private const val MAX_REPEATED_PAGES = 5
+    }
+
 }
